A LINE share request does not always give the native side exactly one result. If the "LINE not installed" dialog is closed with the back key, no result is reported and the game waits forever. If the positive button is pressed on a device with no store app, the click crashes the app instead of reporting. If the success callback itself throws, a second "failed" result follows the success.

Every request should report exactly one result in all of these cases. Missing dialog text should still fail as it does now, but it should be logged clearly.

Today `sendMessage` posts a Runnable to the UI handler. That Runnable sleeps, checks whether LINE is installed, and then does one of two things. Either it starts the `line://msg/text/` intent and calls `callBackNative(eResult.success)`, or it builds an `AlertDialog` from `m_contents_value` whose two buttons call `callBackNative(eResult.failed)`. The body of `run` is wrapped in a `catch(Exception e)` that reports failed. The native side probably treats each callback as the end of one share request, so it matters that every request gets one answer and only one.

Three paths break that. The first is cancelling the dialog. The builder sets a positive and a negative button but no cancel listener. When the user presses back, the dialog goes away and neither `onClick` runs, so `callBackNative` is never called for that request. Whatever the game shows while it waits for the result would probably stay stuck.

The second is the positive button. Its `onClick` calls `s_Activity.startActivity` with a `market://details?id=` URI. On a device with no app that handles that scheme, this throws `ActivityNotFoundException`. The `try` in `run` does not help, because `run` finished long ago when the dialog was shown; the click arrives later on the UI thread. So the exception escapes `onClick` and takes the app down, and `callBackNative(eResult.failed)` on the next line is never reached.

The third is the success path. `callBackNative(eResult.success)` sits inside the same `try` as everything else. If that native call throws, the catch sends `callBackNative(eResult.failed)` for the same request, so the native side hears both success and failed. This is less likely than the other two, but it is the same kind of flaw: nothing ties a result to a request.

The fix I want is a small one-shot reporter, created once per `sendMessage` call and captured by everything the Runnable and the dialog create. It holds an `AtomicBoolean`. The first `report(result)` flips it and calls `callBackNative`, and any later report for the same request is logged and dropped. I set the flag before calling the native method on purpose. If `callBackNative(eResult.success)` throws, the catch's failed report is then suppressed rather than sent as a second answer. `AtomicBoolean` costs nothing here and keeps the guarantee even if the UI thread and some other thread were ever both to report.

I considered a single static "pending" flag on the class instead. It would be wrong as soon as a second `sendMessage` arrives while the first dialog is still open: the two requests would share one flag and the second would be silenced. A per-request object has no such coupling. It also needs no reset logic, because each call simply makes a new one.

With the reporter in place, the dialog gets an `OnCancelListener` on the builder that reports failed. Cancelling is what happens when the dialog is closed without a button, for example with the back key. Pressing a button dismisses the dialog without cancelling it, so the button listeners and the cancel listener never both fire for one close. Even if they did, the reporter would keep only the first report. I use the builder's `setOnCancelListener` rather than a dismiss listener, because the builder's dismiss hook needs a newer API level than the rest of this code.

The store launch moves into its own small method that catches `ActivityNotFoundException` and only logs it. The positive button calls it and then reports failed, just as today: opening the store page never counted as success. The only difference is that a missing store app no longer crashes. This needs a new import for `android.content.ActivityNotFoundException`, and one for `java.util.concurrent.atomic.AtomicBoolean`.

Since the dialog now has three listeners, I move its construction out of the Runnable into a `showInstallDialog(reporter)` method. This is where much of the size comes from. It keeps the nested anonymous classes from reaching seven tabs deep and leaves `run` readable. The title, message and button texts still come from indexes 0 to 3 of `m_contents_value`, and the button labels are the same.

Short dialog text is the case I most want to keep exactly as it is. Today, if `setContentValue` received fewer than four comma-separated parts, building the dialog reads past the end of the array. The `ArrayIndexOutOfBoundsException` lands in the catch and reports failed. If `setContentValue` was never called, a `NullPointerException` takes the same route. The outcome is right but silent. I replace that with an explicit check, `hasDialogContents()`, which requires a non-null array of at least four entries. When the check fails I log it and report failed through the reporter, and the dialog is never built. The comment on the catch said short dialog strings were one of the exceptions it handled. That is no longer true, so the comment has to change to name what still ends up there, such as `startActivity` throwing.

Here are two worked examples. First, with content "Title,Message" and LINE absent, `split(",")` gives two entries. At present, `m_contents_value[2]` throws, the catch fires, and `callBackNative(1)` is the one result. With the new lines, `hasDialogContents()` is false because the length 2 is below 4. The reporter sends failed, so `callBackNative(1)` is again the one and only result. The existing share test, which sets exactly that content and expects a single `LINEManager.callBackNative(1)`, should therefore see no difference. The native method is shadowed in tests, and the reporter still calls the same static `callBackNative`, so the shadow catches it.

Second, with "T,M,OK,NO" and LINE absent, the dialog shows with those four texts. If the user presses back, nothing reaches native today; with the change, `onCancel` reports failed exactly once. If the user presses "OK" on a device without a store app, the app crashes today; with the change, the store failure is logged and failed is reported. A content string with extra commas, such as "T,M,OK,NO,X", still has at least four entries and shows the same first four texts as now. The split itself and its comment stay untouched, because the format native sends is not something to change here.

Some things stay deliberately the same: the one-second sleep, the LINE package check, the URL encoding with `%20` for spaces, the intent for the installed case, and the result codes in `eResult`. I also leave `callBackNative` public and native, since the test shadow and the C++ side depend on its exact signature.

Tests should pin down several things. The two-entry content still yields a single failed callback, and a missing `setContentValue` call behaves the same way. Cancelling the shown dialog yields exactly one failed callback. Pressing the positive button with no activity able to handle the store intent yields one failed callback and does not throw. A reporter asked twice calls native only once. Robolectric can probably drive the dialog's cancel and button clicks through the latest shown dialog, but that still has to be checked against the test setup in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LINEManager {
 	static String LINE_PACKAGE="jp.naver.line.android";
@@ -19,6 +21,20 @@
 	public class eResult{
 		public static final int success = 0;
 		public static final int failed = 1;
+	}
+	
+	// 1回の共有リクエストにつき、結果を一度だけネイティブへ返す
+	static class ResultReporter {
+		private final AtomicBoolean m_bReported = new AtomicBoolean(false);
+		public void report(int result) {
+			// The flag is set before the native call, so a throw from it cannot lead to a
+			// second result for the same request.
+			if (!m_bReported.compareAndSet(false, true)) {
+				Log.d(TAG, "LINEManager result already reported, ignored " + result);
+				return;
+			}
+			callBackNative(result);
+		}
 	}
 	
 	// JNI呼び出しのためライブラリをロードする
@@ -42,6 +58,11 @@
 		m_contents_value = contents.split(",");
 	}
 	
+	// ダイアログの文言が4つ揃っているか
+	private static boolean hasDialogContents() {
+		return m_contents_value != null && m_contents_value.length >= 4;
+	}
+	
 	/**
 	 * Returns false only when the package manager does not know the package.
 	 */
@@ -62,6 +83,8 @@
 	
 	public static void sendMessage(final String message) {
 		Log.d(TAG, "LINEManager.sendMessage() start");
+		// このリクエストの結果を一度だけ返すための報告役
+		final ResultReporter reporter = new ResultReporter();
 		m_uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,47 +110,78 @@
 						s_Activity.startActivity(intent);
 						
 						// Success is reported once the intent is started; if startActivity throws,
-						// the catch sends failed alone.
-						callBackNative(eResult.success);
+						// the catch sends failed alone, and a second report for this request is
+						// dropped by the reporter.
+						reporter.report(eResult.success);
 					} else {
 						Log.d(TAG, "LINE APP NOT INSTALL");
-						// Both buttons report failed, and the positive one first opens LINE's
-						// store page.
-						new AlertDialog.Builder(s_Activity)
-						.setTitle( m_contents_value[0] )
-						.setMessage( m_contents_value[1] )
-						.setPositiveButton( m_contents_value[2], new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// OK button pressed
-								
-								Uri uri = Uri.parse("market://details?id=" + LINE_PACKAGE);
-								Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-								
-								s_Activity.startActivity(intent);
-								
-								callBackNative(eResult.failed);
-							}
-						} )
-						.setNegativeButton( m_contents_value[3], new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancel button pressed
-								callBackNative(eResult.failed);
-							}
-						}).show();
+						if (!hasDialogContents()) {
+							// Without four dialog strings there is nothing to show, so the
+							// request fails at once.
+							Log.d(TAG, "LINEManager dialog contents missing");
+							reporter.report(eResult.failed);
+						} else {
+							showInstallDialog(reporter);
+						}
 							
 					}
 				}
 				catch(Exception e){
-					// Any exception in run reports failed, for example fewer than four dialog
-					// strings or startActivity throwing.
-					callBackNative(eResult.failed);
+					// Any exception in run reports failed, for example startActivity or the
+					// dialog throwing; nothing is sent if this request already reported.
+					reporter.report(eResult.failed);
 				}
 			}
 		});
 		Log.d(TAG, "LINEManager.sendMessage() start");
 	}
 	
+	/**
+	 * Shows the dialog that offers LINE's store page. Both buttons report failed, and so does
+	 * cancelling the dialog, for example with the back key; the positive one first opens the
+	 * store page.
+	 */
+	private static void showInstallDialog(final ResultReporter reporter) {
+		new AlertDialog.Builder(s_Activity)
+		.setTitle( m_contents_value[0] )
+		.setMessage( m_contents_value[1] )
+		.setPositiveButton( m_contents_value[2], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// OK button pressed
+				openStore();
+				reporter.report(eResult.failed);
+			}
+		} )
+		.setNegativeButton( m_contents_value[3], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel button pressed
+				reporter.report(eResult.failed);
+			}
+		})
+		.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dialog cancelled without a button
+				reporter.report(eResult.failed);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Opens LINE's store page. A device without a store app only logs it, so the click does
+	 * not crash and the caller still reports its result.
+	 */
+	private static void openStore() {
+		Uri uri = Uri.parse("market://details?id=" + LINE_PACKAGE);
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			s_Activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "LINEManager store app not found");
+		}
+	}
+	
 	public static native void callBackNative(int result);
 }
